The test host only ever moves forward through activities. Each activity the app starts is set up and becomes the one in front, but the one behind it is never paused or stopped. One that finishes is never destroyed. When the activity in front finishes, nothing comes back, so tests keep talking to a dead screen. CLEAR_TASK and CLEAR_TOP starts are treated like plain starts.

The host should keep a back stack of activities the way a device does, and handle those flags. Tests should be able to press back with `back()` and inspect the stack with `task()`.

Today `start(Intent)` builds a controller for the named class with `Robolectric.buildActivity(cls, intent).setup()`, stores the resulting activity in `current` and forgets the controller. `tick()` idles the main looper, takes the next started activity from the application's shadow and, if it belongs to the app's package, hands it to `start`. Nothing else happens to activities. The activity that was in front before is never paused or stopped, so its `onPause` and `onStop` never run. An activity that calls `finish()` keeps its finishing flag but is never destroyed. And when the activity in front finishes without starting another, `current` still points at it.

That last case matters most, because everything else reads `current`. `view(id)`, `shows(text)`, `made(cls)` and `screenshot` all work on `current`. Several tests also read `AppHost.current` directly, for example to read shared preferences or to cast it to the home activity. Take a sign-in or detail screen that finishes itself to return to the home screen. Under the present lines, `current` stays on that finished activity, and `shows("...")` searches a window the user no longer sees. Under the new lines, the finished activity is paused, stopped and destroyed, the home activity below it is restarted and resumed, and `current` becomes the home activity.

The other common pattern is a splash or trampoline: `startActivity(home)` followed by `finish()`. Today, after one tick, `current` is the home activity, which is right. But the splash stays created and resumed, and its `onDestroy` never runs. Any lifecycle cleanup the app does there, such as unregistering receivers or cancelling handlers, is never exercised. With a stack, the splash is paused and stopped when home is set up in front of it. The sweep that follows sees that the splash is finishing, destroys it and drops it from the stack. Home stays on top and nothing else moves.

So the host needs to remember the controllers, not just the last activity. I keep them in an `ArrayDeque` named `stack`, bottom first and front last. The invariant is simple: the last entry is resumed and every entry under it is paused and stopped. `start` keeps that invariant by calling `pause().stop()` on the old top before setting up the new one. I leave `current` public with the same meaning, the activity in front. Its comment changes to say that finishing can also bring an activity back to the front.

The core is a private `sweep()`. It walks the stack from the top down with `descendingIterator()`, which supports `remove()`. For every entry whose activity `isFinishing()`, it destroys the controller and removes it. The entry that was on top when the sweep began is resumed, so it first goes through `pause().stop()` before `destroy()`. The entries below it are already stopped and only need `destroy()`. If the top entry after the sweep differs from the one before, that activity is brought back with `restart().resume()` and becomes `current`. On current Robolectric, `restart()` runs the start step as part of the restart, so I do not chain a separate `start()` and risk a second `onStart`.

The ordering inside `tick()` matters. I first start any newly requested activity and then sweep. If the sweep ran first, a screen that called `finish()` and then `startActivity(next)` would briefly resume the activity beneath it, only to pause it again at once. That is an extra lifecycle round a device would not perform. `start` also sweeps at its end. This covers an activity that finishes in its own `onCreate`: it is destroyed straight away and the one under it returns. `tick()` sweeps even when nothing was started, because an activity can finish on a posted runnable or a network callback.

When the last activity finishes and the stack empties, I deliberately leave `current` alone. A device would send the task to the background. But some tests read `AppHost.current` after flows that may end that way, such as passing it as a context for preferences, and setting it to null would break them. Keeping the last activity there is what happens today, so nothing that works now stops working.

For the intent flags I handle the two that log-in and log-out flows actually use. With `FLAG_ACTIVITY_CLEAR_TASK`, `start` calls `finish()` on every activity in the stack before setting up the new one. The sweep after the push then destroys them all, and the new activity is left alone in the task.

With `FLAG_ACTIVITY_CLEAR_TOP`, a helper finds the topmost unfinished activity of the same class. It finishes everything above that activity and returns its controller. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the existing activity receives the intent through `newIntent`. The sweep then clears what was above it and brings it back, and no new instance is made. Without SINGLE_TOP, the found activity is finished as well and a fresh one is built, as the platform does for a standard launch mode. With no match, the start is an ordinary one. I do not try to read `launchMode` from the manifest. The flags are what the app's own code sets, and manifest launch modes would need package-manager lookups the host does not otherwise make.

I also want tests to drive the stack the way a user does. `back()` calls `onBackPressed()` on the activity in front and then runs one `tick()`, and it returns `current`. If the activity or its fragments consume back, for instance by popping a fragment, nothing finishes and `current` stays. If the platform default runs, the activity finishes, and the tick's sweep brings the previous activity forward. The other addition is `task()`, which returns the activities from the bottom of the stack to the front as a fresh list. With it, a test can assert that a splash is gone after launch, or that a CLEAR_TASK log-out left a single activity.

`launch()` clears the stack alongside the services. The statics can outlive a test, and the controllers of an earlier run belong to an application that no longer exists. Destroying those would touch a torn-down environment, so I only drop them. `settle` keeps its loop, but its comment now says "come to the front" rather than "started", since an activity can now return to the front without being started. The `tick` comment likewise mentions taking down finished activities, and the class comment describes the task.

Two example inputs make the difference concrete. Take a launch where the LAUNCHER splash starts home and finishes. Today, after the next tick, `current` is home and the splash is still resumed and never destroyed. With a stack, `task()` returns one activity, home. The splash has had `onPause`, `onStop` and `onDestroy`, and `current` is home. Now start a detail activity on top of home and call `back()`. Today nothing would return from it: `current` stays on the finished detail activity, `shows` searches its window, and home never sees `onRestart`. With the new lines, the detail activity is destroyed, home is restarted and resumed, and `current` is home again.

Tests should pin down each of these behaviours. The first is that a splash is absent from `task()` after `launch()` and `settle`. The second is that `back()` from a pushed screen returns `current` to the screen below. The third is that an intent with NEW_TASK and CLEAR_TASK leaves exactly one entry. The last is that a CLEAR_TOP with SINGLE_TOP start of an activity already in the stack returns that same instance rather than a new one.

@@ -35,7 +35,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,17 +51,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * The host's part, as a device does it: the server stand-in, the providers an AAR manifest declares, the
- * permissions a user grants, the LAUNCHER activity, and each activity the app starts after it.
+ * permissions a user grants, the LAUNCHER activity, and each activity the app starts after it, kept in a task
+ * whose activities stop beneath the one in front, are destroyed when they finish, and come back when it goes.
  */
 public final class AppHost {
     public static NewsServer server;
     private static HttpServer broken;
-    /** The activity in front: the last one the app started. */
+    /**
+     * The activity in front: the last one the app started, or the one that came back when those above it finished.
+     * It stays on the last activity when none is left in the task.
+     */
     public static Activity current;
+    /** The app's task, as the system keeps it: the activity in front last, each one under it paused and stopped. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The app's services, one each, as the system keeps them: bound at once, started and stopped by tick(). */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -72,6 +84,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         services.clear();
+        stack.clear();
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             serve(info.name);
         }
@@ -79,11 +92,86 @@
         return start(launch);
     }
 
+    /**
+     * Brings up the activity the intent names in front of the task, as the system does: the one in front before it
+     * pauses and stops, CLEAR_TASK finishes the whole task first, and CLEAR_TOP finishes what lies above an activity
+     * of the same class, which with SINGLE_TOP takes the intent itself instead of a new one being made.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> each : stack) {
+                each.get().finish();
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> found = clearAbove(name);
+            if (found != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                found.newIntent(intent);
+                sweep();
+                return current;
+            }
+            if (found != null) {
+                found.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause().stop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.addLast(controller);
+        current = controller.get();
+        sweep();
         return current;
+    }
+
+    /** Finishes the activities above the topmost one of this class and returns it, or null when the task holds none. */
+    private static ActivityController<? extends Activity> clearAbove(String name) {
+        List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> down = stack.descendingIterator();
+        while (down.hasNext()) {
+            ActivityController<? extends Activity> each = down.next();
+            if (each.get().getClass().getName().equals(name) && !each.get().isFinishing()) {
+                for (ActivityController<? extends Activity> gone : above) {
+                    gone.get().finish();
+                }
+                return each;
+            }
+            above.add(each);
+        }
+        return null;
+    }
+
+    /** Destroys the activities that have finished, and brings the one left on top back to the front. */
+    private static void sweep() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        Iterator<ActivityController<? extends Activity>> down = stack.descendingIterator();
+        while (down.hasNext()) {
+            ActivityController<? extends Activity> each = down.next();
+            if (each.get().isFinishing()) {
+                if (each == top) {
+                    each.pause().stop();
+                }
+                each.destroy();
+                down.remove();
+            }
+        }
+        ActivityController<? extends Activity> front = stack.peekLast();
+        if (front != null && front != top) {
+            front.restart().resume();
+            current = front.get();
+        }
+    }
+
+    /** The activities of the app's task, from the bottom of the back stack to the one in front. */
+    public static List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> each : stack) {
+            activities.add(each.get());
+        }
+        return activities;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +183,10 @@
         services.put(name, service);
     }
 
-    /** Moves the clock and the main looper on by about 10 ms, and brings up an activity the app has started. */
+    /**
+     * Moves the clock and the main looper on by about 10 ms, brings up an activity the app has started, and takes
+     * down those it has finished, bringing back the one beneath them.
+     */
     public static void tick() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Thread.sleep(10);
@@ -104,6 +195,7 @@
                 && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             start(next);
         }
+        sweep();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (started != null && services.containsKey(started.getComponent().getClassName())) {
             services.get(started.getComponent().getClassName()).withIntent(started).startCommand(0, 1);
@@ -126,7 +218,7 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs the app until no activity has started for quietMs. */
+    /** Runs the app until no activity has come to the front for quietMs. */
     public static Activity settle(long quietMs) throws Exception {
         Activity seen = current;
         for (long quiet = 0; quiet < quietMs; quiet += 20) {
@@ -136,6 +228,13 @@
                 quiet = 0;
             }
         }
+        return current;
+    }
+
+    /** Presses back on the activity in front, as a user does, and lets the app answer it; returns the one in front. */
+    public static Activity back() throws Exception {
+        current.onBackPressed();
+        tick();
         return current;
     }
 
